The delete button on the blocked-notification screen wipes the whole list the moment it is tapped. There is no confirmation and no way back, and one stray tap loses every held-back notification. Clearing should first ask the user to confirm, with the number of notifications shown. The prompt should survive a rotation and close itself if the list empties in the meantime. After a clear, the screen also never reinstalls its item animation decoration, so entries that arrive later are drawn without it. The screen should come back fully set up after a clear.

Today the delete button's click listener, set up in initViews, does three things in a row. It asks BlockedNotificationManager to clear its notifications, removes the itemAnimator decoration from recyclerView, and calls adapter.animateItemsOut with the first and last visible positions from layoutManager. The comment says the decoration is removed before the exit animation and that nothing in this class adds it back. That is the whole clear-all flow. It runs on a single tap, and the first step already throws the data away at the manager level before the animation starts.

That gives two concrete weaknesses. The first is the missing confirmation. This is the only destructive action on the screen that covers every entry at once. Swiping unblocks one app and tapping dismisses one row, but the delete button drops everything. The button sits in the same screen as rows that react to taps, so an accidental press is easy. There is nothing to undo with either, because clearNotifications has already run on the shared manager.

The second weakness is the decoration. initRecyclerView adds itemAnimator as an item decoration once. The clear handler removes it, and no code path ever adds it back. onResume calls adapter.setData with the manager's fresh list, which picks up notifications blocked while the user was away. Those rows then live in a RecyclerView that no longer carries the ItemAnimationWrapper decoration. In this file the activity is only created once per instance, so the gap lasts for the rest of its life.

For the confirmation I plan to use the platform AlertDialog with an OK and a Cancel button taken from android.R.string. The message reads "Delete all blocked notifications (" plus countText plus ")? This cannot be undone." countText comes from BlockedNotificationManager.getCountText, which this screen already reads for analytics. It is probably a human-readable count, which fits a confirmation message well.

The actual clearing moves into its own private method, clearAllNotifications. It keeps the original order: clear the manager, drop the decoration, animate the visible range out. The button's listener then only logs the existing "NotiDetail_Remove_Clicked" pair of events, as it does now, and opens the dialog. The file already logs most user actions to both analytics services. So confirming and cancelling log to both as well, under names built the same way, "NotiDetail_Remove_Confirmed" and "Notify_Detail"/"Remove_Confirmed" and their Canceled counterparts. These are new events, not changed ones, so nothing that reads the existing events is affected.

I considered asking only when the list is long, or adding an undo snackbar. Undo would need a way to restore cleared entries into BlockedNotificationManager, and nothing this screen calls offers that. clearNotifications is one-way. A confirmation is the only safeguard that works with what the manager exposes today.

The dialog brings lifecycle concerns, and they are part of doing this properly. If the activity is destroyed while the dialog is open, the window leaks. So I override onDestroy, dismiss the dialog if there is one and drop the reference before calling super. A rotation would otherwise silently close the prompt. To keep it, I override onSaveInstanceState and store whether clearConfirmDialog is showing under a private key. At the end of onCreate, after initViews and initRecyclerView have set up deleteView, recyclerView and adapter, I reopen the dialog when that flag is true. The order matters, because the dialog's positive action touches adapter, layoutManager and recyclerView.

There is an edge case where the dialog could act on nothing. The list can empty while the prompt is open, for example when the adapter reports emptiness after onResume reloads data. onEmptyStateChanged already hides deleteView when isEmpty is true. I extend it to also dismiss an open confirmation in that case. showClearConfirmDialog itself returns early when deleteView is not visible. That covers the restore path after a rotation, where the list may have emptied in the meantime. This relies on the adapter reporting its empty state when it is constructed or its data changes. That is probably how BlockListAdapter behaves, since this screen already trusts the same callback for the button's visibility. The method also returns early when a dialog is already showing, so a quick double tap cannot stack two prompts.

To match the screen, an OnShowListener colors the positive button's text with ThemeColors.getBackgroundColor for the MAIN module. That is the same color the title view's GradientDrawable is filled with. It reaches the button through the DialogInterface it receives rather than the field, so a race with onDestroy clearing the field cannot cause a null dereference there. Cancelling through the back key or an outside touch goes through the builder's OnCancelListener. The Cancel button goes through its own click listener. Both call one small helper that sends the two cancel events, so a cancelled clear is logged exactly once whichever way the user backs out. Dismissing the dialog from code, in onDestroy or onEmptyStateChanged, calls neither listener, so those closes are not counted as user cancels.

For the decoration I track whether itemAnimator is currently attached in a boolean field. initRecyclerView sets it to true right after addItemDecoration. clearAllNotifications removes the decoration only when the flag is set and then clears the flag, so a second clear cannot remove it twice. onResume, right after adapter.setData, adds the decoration back when the flag is false and sets the flag again. I chose onResume because that is where the comment already says fresh notifications are loaded. It runs after the user has left and come back, so by then the exit animation that needed the decoration gone has long finished. Re-adding inside the click handler itself would put it back under the running animation, which is exactly what the removal was meant to avoid. The comment in the old handler, which says nothing adds the decoration back, becomes false and is rewritten to point at onResume. The onResume comment gains a note on the reinstall.

Two examples show the difference. Say the list holds three blocked notifications and the user taps delete. Today the manager is emptied, the decoration is dropped and the three visible rows animate out immediately. With the change, the same tap logs "NotiDetail_Remove_Clicked" and opens the dialog, showing countText in the message. Tapping Cancel logs the cancel events and leaves all three entries untouched. Tapping OK logs the confirm events and then runs the same three steps as today, in the same order.

Now say the user has cleared the list, leaves, and two new notifications get blocked. On return, onResume today loads the two entries into a RecyclerView with no ItemAnimationWrapper decoration. With the change, onResume sees itemAnimatorAttached is false, adds itemAnimator back and sets the flag. The two new rows then get the same decoration as rows shown at creation.

Callers are not affected. NotificationBarManager and NotificationSettingActivity only build an Intent for this activity. Nothing about its extras or public surface changes, and the is_start_from_bar handling in onCreate stays as it is. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. AlertDialog takes any Context, so it works whatever BaseActivity extends.

A test should pin down several things. A tap on delete must leave BlockedNotificationManager's list intact until the dialog is confirmed, and Cancel or back must leave it intact for good. Confirming must empty it and hide the delete button. Recreating the activity while the dialog is open must show it again, but not when the list has become empty. After a clear followed by pause and resume, recyclerView must hold exactly one itemAnimator decoration, never zero and never two.

@@ -8,6 +8,8 @@
  */
 package com.ralrilin.booster.notification.block;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 
     private LinearLayoutManager layoutManager;
     private ItemAnimationWrapper itemAnimator;
+    // Whether itemAnimator is currently installed as a decoration on recyclerView. Clearing the
+    // list takes it off for the exit animation, and onResume puts it back.
+    private boolean itemAnimatorAttached;
+
+    // The clear-all confirmation, kept so it can be dismissed when the list empties or the
+    // activity goes away, and so its showing state survives recreation.
+    private AlertDialog clearConfirmDialog;
+
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         // configures.
         initViews();
         initRecyclerView();
+
+        // Brings the confirmation back after a configuration change if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -63,11 +79,33 @@
         // blocked while the screen was away. The adapter already exists because onCreate runs
         // before onResume.
         adapter.setData(BlockedNotificationManager.getInstance().getNotificationList());
+        // A previous clear-all took the item decoration off for its exit animation; reinstall it
+        // so rows loaded now are decorated like those shown at creation.
+        if (!itemAnimatorAttached) {
+            recyclerView.addItemDecoration(itemAnimator);
+            itemAnimatorAttached = true;
+        }
 
         String countText = BlockedNotificationManager.getInstance().getCountText();
         Analytics.logEvent("NotiDetail_Page_Viewed", "MessageSum", countText);
         com.ralrilin.booster.utils.Analytics.logEvent("Notify_Detail", "Page_Viewed", countText);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     // BlockListAdapter.EmptyStateListener
@@ -76,6 +114,11 @@
         // The delete button has nothing to act on without entries, so it is hidden while the
         // adapter reports an empty list.
         deleteView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // With nothing left to clear, an open confirmation would act on an empty list, so it is
+        // closed as well.
+        if (isEmpty && clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
     }
 
     private void initRecyclerView() {
@@ -89,6 +132,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemAnimator);
+        itemAnimatorAttached = true;
         SwipeTouchHelper swipeTouchHelper = new SwipeTouchHelper.Builder(recyclerView, new SwipeTouchHelper.SwipeListener() {
             @Override
             public boolean canSwipe(int position) {
@@ -153,13 +197,9 @@
                 Analytics.logEvent("NotiDetail_Remove_Clicked");
                 com.ralrilin.booster.utils.Analytics.logEvent("Notify_Detail", "Remove_Clicked");
 
-                // The manager's list is cleared first, then the adapter animates out only the rows
-                // between the first and last visible positions.
-                BlockedNotificationManager.getInstance().clearNotifications();
-                // Removed before the exit animation runs; nothing in this class adds it back
-                // afterwards.
-                recyclerView.removeItemDecoration(itemAnimator);
-                adapter.animateItemsOut(recyclerView, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                // Clearing cannot be undone, so the tap only asks for confirmation; the list is
+                // cleared once the user accepts.
+                showClearConfirmDialog();
             }
         });
 
@@ -176,6 +216,71 @@
         // recolored to the main module theme color.
         GradientDrawable gradientDrawable = (GradientDrawable) findViewById(R.id.title_view).getBackground();
         gradientDrawable.setColor(ThemeColors.getBackgroundColor(ThemeColors.ModuleType.MAIN));
+    }
+
+    private void showClearConfirmDialog() {
+        // The delete button is hidden whenever the adapter reports an empty list, so there is
+        // nothing to confirm in that case.
+        if (deleteView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String countText = BlockedNotificationManager.getInstance().getCountText();
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete all blocked notifications (" + countText + ")? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.logEvent("NotiDetail_Remove_Confirmed", "MessageSum", countText);
+                        com.ralrilin.booster.utils.Analytics.logEvent("Notify_Detail", "Remove_Confirmed", countText);
+
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logClearCanceled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as declining the clear.
+                        logClearCanceled();
+                    }
+                })
+                .create();
+        clearConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Matches the confirm button to the title bar, which uses the main module color.
+                int color = ThemeColors.getBackgroundColor(ThemeColors.ModuleType.MAIN);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    private void logClearCanceled() {
+        Analytics.logEvent("NotiDetail_Remove_Canceled");
+        com.ralrilin.booster.utils.Analytics.logEvent("Notify_Detail", "Remove_Canceled");
+    }
+
+    private void clearAllNotifications() {
+        // The manager's list is cleared first, then the adapter animates out only the rows
+        // between the first and last visible positions.
+        BlockedNotificationManager.getInstance().clearNotifications();
+        // Removed before the exit animation runs; onResume installs it again the next time the
+        // screen comes back.
+        if (itemAnimatorAttached) {
+            recyclerView.removeItemDecoration(itemAnimator);
+            itemAnimatorAttached = false;
+        }
+        adapter.animateItemsOut(recyclerView, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
     }
 
     @Override
